Removing a row from a double column moves the later numbers up by one, but the int and float arrays stored per index stay where they were. After a removal, every array past that row belongs to the wrong number, and the removed row's own array passes to its successor. Arrays should follow their rows, and the removed row's arrays should go with it.

The loop in remove copies values[i + 1] into values[i] from the removed index onward, and that is all the method does. The int arrays sit in a separate map, intArrays, keyed by the same kind of index, and the comment beside the put says outright that these maps are not shifted by remove. The float arrays live in a matching map, floatArrays. So one removal renumbers the doubles and leaves the arrays on the old numbering.

Take a column with int arrays stored at 1, 2 and 5, and call remove(2). Today the double from slot 5 lands in slot 4, while its array is still under key 5. The array of the removed row stays under key 2, where it now sits beside the double that used to be in slot 3. With the new lines, key 1 is untouched, the array under 2 is gone, and the one under 5 is found under 4, next to its double. A second removal makes the present mismatch worse, since each call pushes the two numberings one step further apart.

I want the fix inside remove, because that is where the numbering changes; asking callers to move the arrays themselves would leave the same trap for each of them. Both maps need identical treatment and differ only in value type, so one private generic helper serves both. It builds a fresh map instead of rekeying in place: moving entries while iterating over the same HashMap is unsafe, and moving them in the wrong order could overwrite a neighbour. The arrays themselves are not copied, only filed under a new key.

A map may not exist yet, so the helper hands null back and a column without arrays stays without maps. Storing an int array touches only the map, so a key can lie beyond the last double slot. For that reason I shift the maps even when the index is past the end and the loop does nothing: with 100 slots, remove(150) still drops key 150 and moves 151 to 150. A negative index on a column that has slots fails at the first array access, before the maps are reached, and goes to ExceptionMonitor as it does now. The last double slot keeps its old value, which is a separate matter that I leave alone.

The comment at the put becomes false, so it has to change too. Callers will notice that an array past the removed index answers to an index one lower; any code that already re-files arrays after a removal would shift them twice, which still has to be checked. A test should store int and float arrays below, at and above the removed index, call remove, and pin down all three outcomes for both types, plus a removal on a column with no arrays.

@@ -185,10 +185,38 @@
 			{
 				values[i] = values[i + 1];
 			}
-		} catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+			// keep the per-index arrays lined up with the shifted slots
+			intArrays = shiftArrays(intArrays, index);
+			floatArrays = shiftArrays(floatArrays, index);
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Drops the array stored at the removed index and moves every later array
+	 * down by one index.
+	 */
+	private static <T> HashMap<Integer, T> shiftArrays(HashMap<Integer, T> arrays, int removedIndex)
+	{
+		if (arrays == null)
+		{
+			// no arrays were ever stored
+			return null;
+		}
+		HashMap<Integer, T> shifted = new HashMap<Integer, T>();
+		for (int key : arrays.keySet())
+		{
+			if (key < removedIndex)
+			{
+				shifted.put(key, arrays.get(key));
+			} else if (key > removedIndex)
+			{
+				shifted.put(key - 1, arrays.get(key));
+			}
+		}
+		return shifted;
 	}
 
 	@Override
@@ -589,8 +617,8 @@
 		{
 			intArrays = new HashMap<Integer, int[]>();
 		}
-		// A second put at the same index replaces the earlier array. These maps are not shifted by
-		// remove.
+		// A second put at the same index replaces the earlier array. remove shifts these maps
+		// together with the double slots.
 		intArrays.put(index, value);
 	}
 
